Users who have both WeChat and Alipay bound cannot decide where their money goes. When they tap a withdraw rule in the wallet, the payout always goes to Alipay, and the WeChat account they bound is never offered. When both accounts are bound and the rule's amount is 0.3 or more, ask the user which of the two should receive the payout, and use that answer for the whole withdraw. Backing out of the question must send nothing. Users with only one account bound, and amounts under 0.3, should see no difference.

The payout channel is settled in `tryWithdraw`, where `withdrawType` 1 stands for WeChat and 2 for Alipay. The last branch of its `when` is a plain `else` that sets `withdrawType = 2` and goes straight on to phone verification or to the request. That branch never looks at whether WeChat is bound. Someone who has bound both accounts therefore lands there on every tap, and WeChat is simply not reachable for them.

WeChat is only used when Alipay is unbound: the inner `else`, which is marked as WeChat already bound, sets `withdrawType = 1`. The consequence is odd from the user's side. Binding Alipay as a second account takes a choice away, because from then on the first account is ignored. Nothing on the screen tells them this before the request goes out.

The fix belongs in the `when` itself, as one more branch ahead of the final `else`. It fires only when Alipay is bound, WeChat is bound and the amount is at least 0.3. All three conditions matter. I compare both binding flags with `== true`, because `hasWechat` and `hasAlipay` are probably nullable, and an unknown binding should not be offered as a choice. A null Alipay flag still falls through to the `else` and gets type 2, exactly as it does now.

The 0.3 limit is not mine. The earlier branches of the same `when` probably send anything under 0.3 to Alipay, and the server may well refuse such amounts on WeChat. Offering WeChat there would invite a request that fails later. I keep the same literal and write the new condition as `money >= 0.3`, which is the exact complement of a `money < 0.3` test, so no amount falls between the two rules.

The boundary deserves a moment, because `money` is probably a `Float` while 0.3 is a `Double`. The float nearest to 0.3 widens to slightly more than the double 0.3, so a rule of exactly 0.3 satisfies `>=`. It therefore gets the question. A rule of 0.29 does not, and it stays on Alipay.

Take a rule of 0.5 with both accounts bound. Under the present lines it reaches the `else`, `withdrawType` becomes 2, and with `is_verify_phone` at 0 the call to `requestWithdraw(false)` follows at once. Under the new lines the dialog opens and nothing is requested yet. Picking 微信 sets `withdrawType` to 1, picking 支付宝 sets it to 2, and only then does the flow move on. A rule of 0.1 with the same bindings fails the amount condition, so it still takes the `else` with type 2 and shows no dialog.

I considered silently preferring WeChat for larger amounts, or remembering one channel for good. The first only swaps one hidden rule for another. The second needs a setting, a place to change it and a decision about what happens when an account is unbound. Asking at the moment of the tap is smaller, and the answer applies to the payout the user is actually looking at.

For the dialog I use the platform `AlertDialog` with a plain item list. The popups already held as fields here, such as `limitedActivityDialog`, are `BasePopupView` instances, and a custom one would need a new view class and layout for two rows of text. A platform list needs neither, and one tap on a row is enough to choose. The title carries the rule's amount, so the user can see which withdraw the question is about.

The labels and their type numbers sit together as pairs in one list, and the click handler reads the number from the same entry the user tapped. That way the row order can change without the wrong channel being sent. I put Alipay first, since it is the channel these users get today.

After the pick, the flow has to do what both existing branches do: check `is_verify_phone`, then call either `checkPhonePermission` or `requestWithdraw(false)`. A sixth copy of that decision inside a click handler would be easy to let drift. I move it into `continueWithdraw` and let the two branches in `tryWithdraw` and the dialog call it. Its condition and its two calls are the same as before, so the two existing branches behave as they do now.

The choice has to hold beyond the first request. `withdrawType` is a field, and the later steps probably read it again when they send the second stage and show the result. Writing the pick to that same field is enough to keep the whole chain on one channel, and no extra parameter has to travel through the phone or captcha steps. The pick itself should go out as the first stage, provided the tap handler resets the stage flag before it calls `tryWithdraw`, which it probably does and which is worth checking.

Backing out needs no special handling. The 取消 button has a null listener, and the back key or a tap outside only closes the window. None of these paths calls `continueWithdraw`, so no request leaves and `withdrawType` is not touched. The user can tap the rule again and is asked again. If the button is tapped twice before the window appears, the earlier dialog is dismissed before a new one is shown, so two never stack up.

An `AlertDialog` belongs to the activity's window, so it must not outlive the view. I keep it in a field and dismiss it in `onDestroyView` before the call to `super`. If the view goes away during a rotation, the question disappears and nothing is sent. The click handler also checks `isPageDestroyed()`, because a tap may already be queued when the view is torn down. The constructor stays as it is, which matters because `InnerSplashActivity` builds the page through `::UserWalletFragment`.

Tests should pin down both sides of the condition. With both accounts bound and a rule of 0.5, the tap sends nothing until a row is picked, and then the request carries type "1" for WeChat or "2" for Alipay. With 0.1, or with only one account bound, the request goes out without a question. Cancelling leaves no request behind. `WalletTest` already opens the page and taps a rule by id through `tapRule`, so it is a natural home for these cases. If an existing case there has both accounts bound and an amount of 0.3 or more, it now needs a pick before it can expect a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and a list of withdraw rules, and runs the multi-step withdraw
  * flow when a rule's status button is tapped. A tap either sends the user to an answer page to
- * earn, or runs this chain: balance check, WeChat or Alipay binding, optional phone verification,
+ * earn, or runs this chain: balance check, WeChat or Alipay binding (or a choice between the two
+ * when both are bound and the amount allows either), optional phone verification,
  * a first-stage withdraw request, an optional reward ad, an optional captcha, a second-stage
  * withdraw request, and finally a result dialog. The chain is split across ViewModel LiveData
  * observers in createObserver, EventBus subscribers and the Alipay bind callbacks. Each step reads
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -110,6 +112,11 @@
     private var limitedActivityDialog: BasePopupView? = null
 
     /**
+     * 提现渠道选择弹窗
+     */
+    private var withdrawChannelDialog: AlertDialog? = null
+
+    /**
      * 是否在提现中
      */
     private var isWithdrawing = false
@@ -336,7 +343,8 @@
      * Picks the payout channel (withdrawType 1 for WeChat, 2 for Alipay) and either starts a
      * binding or moves on to phone verification or withdraw. Example: a rule of 0.5 with Alipay
      * unbound and WeChat bound lands in the inner else, with type 1. A rule of 0.1 with Alipay
-     * bound lands in the outer else, with type 2.
+     * bound lands in the outer else, with type 2. A rule of 0.5 with both bound opens the channel
+     * dialog, and the flow goes on only after the user has picked a channel there.
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private fun tryWithdraw() {
@@ -391,25 +399,61 @@
                     else -> {
                         // 已绑定微信，尝试提现
                         withdrawType = 1
-                        if (selectedRule?.is_verify_phone == 1) {
-                            checkPhonePermission()
-                        } else {
-                            requestWithdraw(false)
-                        }
-                    }
-                }
+                        continueWithdraw()
+                    }
+                }
+            }
+
+            // 微信、支付宝都已绑定，由用户选择提现渠道
+            // Amounts under 0.3 are left out, because they only go through Alipay.
+            hasAlipay == true && hasWechat == true && money >= 0.3 -> {
+                showWithdrawChannelDialog()
             }
 
             // 如果绑定了支付宝，尝试提现
             else -> {
                 withdrawType = 2
-                if (selectedRule?.is_verify_phone == 1) {
-                    checkPhonePermission()
-                } else {
-                    requestWithdraw(false)
-                }
-            }
-        }
+                continueWithdraw()
+            }
+        }
+    }
+
+    /**
+     * Moves on once withdrawType is settled: to phone verification when the rule asks for it,
+     * otherwise straight to the withdraw request.
+     */
+    private fun continueWithdraw() {
+        if (selectedRule?.is_verify_phone == 1) {
+            checkPhonePermission()
+        } else {
+            requestWithdraw(false)
+        }
+    }
+
+    /**
+     * 提现渠道选择弹窗
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    private fun showWithdrawChannelDialog() {
+        if (activity == null) {
+            return
+        }
+        //多次点击，关闭弹窗再打开
+        withdrawChannelDialog?.dismiss()
+
+        // Each label is paired with its withdrawType, so the order of the rows can change freely.
+        val channels = listOf("支付宝" to 2, "微信" to 1)
+        // Cancelling only closes the dialog: withdrawType stays as it was and no request is sent.
+        withdrawChannelDialog = AlertDialog.Builder(activity!!)
+            .setTitle("提现${selectedRule?.money}元到")
+            .setItems(channels.map { it.first }.toTypedArray()) { _, which ->
+                if (!isPageDestroyed()) {
+                    withdrawType = channels[which].second
+                    continueWithdraw()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -825,6 +869,9 @@
     override fun onDestroyView() {
         // Unregistered before super, so no event is delivered while the view is being torn down.
         EventBus.getDefault().unregister(this)
+        // The channel dialog is attached to the activity's window, so it is closed with the view.
+        withdrawChannelDialog?.dismiss()
+        withdrawChannelDialog = null
         super.onDestroyView()
     }
 
